Two refusal checks in the launch tests cannot fail. After declining the notice twice, the relaunch is compared only with the first notice, which has not been the latest dialog for some time. After a denied permission request, "PhoneState" is read with a default of false after the key was removed. The tests should show that the notice really reappears and that the denial really records false.

In the decline test, the last refusal is made on the second confirmation dialog. After that, `ShadowDialog.getLatestDialog()` returns the confirmation, not `notice`. The relaunch check is `assertNotSame(notice, ShadowDialog.getLatestDialog())` followed by `isShowing()`. If the new `launch()` showed no dialog at all, the latest dialog would still be the confirmation, and the first assertion would pass. The confirmation is probably still marked as showing, because the refusal finishes the activity and may never dismiss it, so the second assertion could pass too. The test would then accept a relaunch that skipped the notice.

I capture the latest dialog just before relaunching and assert that the new latest dialog differs from it. That is the same trick the first-run test uses with `last`, turned the other way. I keep the comparison with `notice`, and I also check that the new dialog has `R.id.tv_notify_agree`. I keep the returned activity as `again`, so I can assert that nothing was started while the notice is up and that the splash is not finishing. The first-run test already asserts the first of these for the first launch.

The denial half of the refusal test has the same kind of gap. The comment above `PreferenceUtil.remove("PhoneState")` says the removal is there so that "the false read below comes from this run". The read is `getBoolean("PhoneState", false)`, though, so on an empty key it returns false whether the activity stored anything or not. The earlier half of the same test already explains that reading with a default of true is what makes such a check meaningful. Example: if the denial path stores nothing, the current read gives false and passes, while a read with default true gives true and fails. If the path stores false, both reads give false. So the default becomes true. I also assert `BFYMethod.phoneState` stays false, which mirrors the first test asserting it true after a grant.

Around the cancelled request, the line that pulls the system's permission intent off the queue currently just discards it. I turn it into an assertion on its action, as the first-run test does, and I check that the last requested permission carries code 1315. Every callback in this test is called with that code, so a request under any other code would make the callbacks meaningless. After the empty result, besides "no activity started", I check that `b` is not finishing, since a cancelled request is supposed to leave the splash waiting.

None of this touches `launch()`, `click` or `assertWentToMain`, so the main-tabs test that calls `LaunchTest.launch()` is unaffected. Only assertions are added or sharpened, and no existing check is dropped. The one changed read now has a default of true, which is strictly stricter.

@@ -152,10 +152,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Nothing was accepted, so the next launch asks again.
-        launch();
+        // After the refusals the latest dialog is the second confirmation, not the notice, so
+        // comparing against the notice alone would pass even if the new launch showed nothing.
+        Dialog beforeRelaunch = ShadowDialog.getLatestDialog();
+        WelcomeActivity again = launch();
         // The notice is a new dialog object, because the refusals stored nothing.
-        assertNotSame(notice, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog renewed = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRelaunch, renewed);
+        assertNotSame(notice, renewed);
+        assertTrue(renewed.isShowing());
+        assertTrue(renewed.findViewById(R.id.tv_notify_agree) != null);
+        // As on the first run, nothing starts while the notice is showing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -180,12 +189,19 @@
         WelcomeActivity b = launch();
         click(ShadowDialog.getLatestDialog(), R.id.tv_notify_agree);
         click(ShadowDialog.getLatestDialog(), R.id.tv_notify_agree);
-        shadowOf(b).getNextStartedActivity(); // the system's permission request
+        // The system's permission request, under the code the results below are sent with.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(b).getNextStartedActivity().getAction());
+        assertEquals(1315, shadowOf(b).getLastRequestedPermission().requestCode);
         b.onRequestPermissionsResult(1315, new String[0], new int[0]);
         assertNull(shadowOf(b).getNextStartedActivity());
+        // A cancelled request leaves the splash waiting rather than closing it.
+        assertFalse(b.isFinishing());
         // -1 is PERMISSION_DENIED for each permission; startup still continues to main.
         b.onRequestPermissionsResult(1315, PERMS, new int[]{-1, -1, -1});
-        assertFalse(PreferenceUtil.getBoolean("PhoneState", false));
+        // The key was removed above, so with a default of true this passes only if this run
+        // stored false.
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", true));
+        assertFalse(BFYMethod.phoneState);
         assertWentToMain(b);
     }
 
